The code behind a like tap in the question and answer footer is hard to follow and easy to break. The rule for how a like or unlike moves the count is written out twice, once for the preview while the request runs and once for the result, so the two can drift apart. Drawing, announcing and broadcasting the result are also buried inside a request object within a click listener. The count rule should exist once, and each outcome of a tap should be readable on its own. Counts, announcements, error messages and broadcasts must stay exactly as they are.

A like tap starts in the click listener, which flips the stored flag into a local called liked and builds either a like or an unlike request from it. Everything that happens afterwards hangs on that one boolean. The trouble is how many separate spots interpret it, and how deep some of them sit.

The clearest duplication is the count. In onLoading the preview is getLikeCount() plus one or minus one depending on liked. In onSuccess the same expression appears again, this time on the count of a mutable copy of the stats. Nothing ties the two together. If somebody changes one, the footer shows one number while the request runs and jumps to another when it succeeds, and both numbers look reasonable in isolation.

The second problem is placement. onSuccess belongs to an anonymous task created inside an anonymous listener, and it does several jobs: it derives the new stats, redraws, announces the change for accessibility, moves focus, fills a map and sends a broadcast. The announcement text is not even chosen there. It is picked near the top of onClick and carried down as a captured local, so a reader meets the message well before learning when it is spoken.

The nesting also costs legibility in a small but constant way. Each time the inner code needs a context it spells out AbstractQuestionAndAnswerFooter.this.getContext(), twice on the success path and twice on the failure path. As ordinary methods of the footer, the same statements need only getContext(), and it resolves to the same object.

So I want one small rule for the count and one method per outcome. adjustLikeCount takes a count and the new liked state and returns the moved count. applyLikeSuccess does what follows a successful request, broadcastLikeChange packs and sends the new state, and showLikeFailure picks and shows the error toast. The task's callbacks then keep only the end metric, a call to the matching method and, for failures, the return value.

I considered having the count helper read the footer's own count, so that callers would pass only the boolean. I decide against it because the two callers start from different objects: the preview goes through getLikeCount(), while the success path reads the mutable copy after setIsLiked has run on it. They very likely agree, but that depends on how getMutable behaves, and a refactoring should not lean on it. Passing the base count in keeps each caller reading exactly what it reads today, and it lets the helper be static with no state.

Another option is to compute the expected count once in onClick and hand it to both the progress callback and the task. That removes the duplication too, but it changes timing. At present the success path reads activityStatistics when the response arrives. If the field holds 7 at the tap and has become 9 by the time the like succeeds, today's result is 10, whereas a number fixed at the tap would give 8. Since applyLikeSuccess is called from onSuccess and fetches the copy there, the later reading is preserved.

Take an item with 4 likes that the user has not liked. The present lines make liked true, onLoading draws 5, and onSuccess sets the copy to 5, draws it and broadcasts a likeCount of 5. With the new lines the preview calls adjustLikeCount(4, true) and gets 5, and the success path makes the same call on the copy's count and also gets 5. The announcement is the like_accessibility string in both versions.

Going the other way, an item with 3 likes that is already liked gives liked as false. The preview shows 2 and success settles on 2, before and after. If that unlike fails instead, the toast uses error_unlike_failure, because showLikeFailure makes the same choice from the same boolean, and handleException still returns true after it.

There is one odd corner I leave alone on purpose. If the stored count is 0 while the item is flagged as liked, unliking yields -1 in both places today, and the shared rule yields -1 as well. Clamping at zero would be a change in what users see and what the broadcast carries, which is a separate decision. Having the rule in one spot at least means that decision would later be made once.

Order matters on the success path, so I keep it: end metric first, then the copy is updated, the footer redrawn, the message announced, focus requested and the broadcast sent last. The broadcast still goes through the application context with the same action and the keys activityUri, liked and likeCount. I pass liked along explicitly rather than reading it back from the stats, because the present code puts the local into the map, and whatever receives the broadcast probably relies on that value.

The comments need some care as well. The one above the flag says the accessibility message follows the same choice at that point, which stops being true once the message is chosen in applyLikeSuccess, so that sentence goes. The worked examples attached to each copy of the arithmetic belong with the rule itself. In onLoading I keep the remark that nothing is written to activityStatistics, since that is what lets error and cancel redraw from it.

For anything outside this class nothing should be noticeable. The new methods are private, and no existing signature moves. QuestionFooterWidget compares getLikeCount() with zero, and that method keeps its meaning because the adjustment sits beside it instead of inside it. The call from the progress callback to updateUI with two arguments also stays, so subclasses are asked to draw with the same values at the same moments.

A test worth having drives a tap with a fake service and a recording subclass, and checks that the preview and the settled count match for both directions: 4 to 5 when liking and 3 to 2 when unliking. It should also pin the map contents of the broadcast, the announcement chosen for each direction, and the toast text on failure. One further case that replaces activityStatistics between the tap and the response would guard the timing described above, which is the easiest thing to lose in a later tidy-up.

@@ -185,12 +185,8 @@
 		public void onClick(View v) {
 			final String uri = currentProfileProvider.getGoodreadsUserUri();
 			
-			// Flips the stored state: an item already liked gets an unlike request. The
-			// accessibility message announced on success follows the same choice.
+			// Flips the stored state: an item already liked gets an unlike request.
 			final boolean liked = !activityStatistics.isLiked();
-			final int message = liked
-					? R.string.like_accessibility
-					: R.string.unlike_accessibility;
 			
 			GrokServiceRequest req = liked ?
 					new PostLikeRequest(activityStatistics.getActivityURI(), getActivityActorUri(), uri, null) :
@@ -199,29 +195,7 @@
 				public void onSuccess(KcaResponse response) {
 					TrapzMetrics.getInstance().getQnaInteractionsTpz().emitLikeNetworkEnd();
 
-					// Works on a mutable copy from getMutable and adjusts the count once the
-					// request has succeeded. For example, 4 likes becoming liked gives 5, and
-					// unliking gives 3. The activityStatistics field itself is not reassigned
-					// here.
-					MutableActivityStats liked_activityStatistics = (MutableActivityStats) activityStatistics.getMutable();
-					liked_activityStatistics.setIsLiked(liked);
-					int likeCount = liked_activityStatistics.getLikeCount() + (liked ? 1 : -1);
-					liked_activityStatistics.setLikeCount(likeCount);
-					
-					updateUI(liked_activityStatistics);
-					likeTextView.announceForAccessibility(AbstractQuestionAndAnswerFooter.this.getContext().getString(message));
-					likeTextView.requestFocus();
-					
-					// Sends the new state to the rest of the app as a broadcast with activityUri,
-					// liked and likeCount, sent through the application context.
-					Map<String, Serializable> args = new HashMap<String, Serializable>();
-					args.put("activityUri", 
-							liked_activityStatistics.getActivityURI());
-					args.put("liked", liked);
-					args.put("likeCount", liked_activityStatistics.getLikeCount());
-					
-					BroadcastUtils.sendBroadcast(AbstractQuestionAndAnswerFooter.this.getContext().getApplicationContext(),
-							"com.selvivo.kindle.update_activity_stats", args);
+					applyLikeSuccess(liked);
 				}
 				
 				// Returning true marks the failure as handled after the toast. The displayed count
@@ -229,11 +203,7 @@
 				// createLikeProgressViewStateManager.
 				public boolean handleException(Exception e) {
 					TrapzMetrics.getInstance().getQnaInteractionsTpz().emitLikeNetworkEnd();
-					int toast_message = liked
-							? R.string.error_like_failure
-							: R.string.error_unlike_failure;
-					Toast.show(AbstractQuestionAndAnswerFooter.this.getContext(),
-							AbstractQuestionAndAnswerFooter.this.getContext().getString(toast_message), Toast.LENGTH_LONG);
+					showLikeFailure(liked);
 					return true;
 				}
 			};
@@ -245,6 +215,50 @@
 	};
 	
 	/**
+	 * Settles the footer after a successful like or unlike request: draws the new state, announces
+	 * it for accessibility and tells the rest of the app.
+	 */
+	private void applyLikeSuccess(boolean liked) {
+		// Works on a mutable copy from getMutable; the activityStatistics field itself is not
+		// reassigned here.
+		MutableActivityStats updatedStatistics = (MutableActivityStats) activityStatistics.getMutable();
+		updatedStatistics.setIsLiked(liked);
+		updatedStatistics.setLikeCount(adjustLikeCount(updatedStatistics.getLikeCount(), liked));
+		
+		updateUI(updatedStatistics);
+		likeTextView.announceForAccessibility(getContext().getString(liked
+				? R.string.like_accessibility
+				: R.string.unlike_accessibility));
+		likeTextView.requestFocus();
+		
+		broadcastLikeChange(updatedStatistics, liked);
+	}
+	
+	/**
+	 * Sends the new state to the rest of the app as a broadcast with activityUri, liked and
+	 * likeCount, sent through the application context.
+	 */
+	private void broadcastLikeChange(ActivityStats updatedStatistics, boolean liked) {
+		Map<String, Serializable> args = new HashMap<String, Serializable>();
+		args.put("activityUri", updatedStatistics.getActivityURI());
+		args.put("liked", liked);
+		args.put("likeCount", updatedStatistics.getLikeCount());
+		
+		BroadcastUtils.sendBroadcast(getContext().getApplicationContext(),
+				"com.selvivo.kindle.update_activity_stats", args);
+	}
+	
+	/**
+	 * Shows the toast for a failed like or unlike request; it does not touch the displayed count.
+	 */
+	private void showLikeFailure(boolean liked) {
+		int toastMessage = liked
+				? R.string.error_like_failure
+				: R.string.error_unlike_failure;
+		Toast.show(getContext(), getContext().getString(toastMessage), Toast.LENGTH_LONG);
+	}
+	
+	/**
 	 * Wraps the footer itself in a DisablingProgressCallback with no listener, so disabling goes
 	 * through this class's setEnabled override. That override disables the links and detaches the
 	 * like and delete listeners until an end state re-enables them. onSuccess is not overridden;
@@ -259,10 +273,9 @@
 					public void onLoading() {
 						super.onLoading();
 						// Show the expected result while the request is running
-						int numLikes = getLikeCount() + (liked ? 1 : -1);
-						// Example: 3 likes while unliking shows 2, and liking shows 4. Nothing is
-						// written to activityStatistics, so error and cancel can redraw from it.
-						updateUI(liked, numLikes);
+						// Nothing is written to activityStatistics, so error and cancel can redraw
+						// from it.
+						updateUI(liked, adjustLikeCount(getLikeCount(), liked));
 					}
 
 					@Override
@@ -346,6 +359,14 @@
 		return activityStatistics.getLikeCount();
 	}
 	
+	/**
+	 * The count after the current user likes or unlikes an item. For example, 4 likes becoming
+	 * liked gives 5, and unliking gives 3.
+	 */
+	private static int adjustLikeCount(int likeCount, boolean liked) {
+		return likeCount + (liked ? 1 : -1);
+	}
+	
 	protected abstract String getActivityActorUri();
 
 	/**
